Line amount and GST amount on a trinvdt row are available only as text, so any screen or report that totals them has to convert the strings itself and decide what an empty value means. Let callers read both as exact decimal numbers, with a missing or blank value counting as zero and unreadable text failing loudly. Stored and parcelled text must stay as it is.

The class keeps every value as text, including the ones that look numeric, and says outright that it does no arithmetic. That suits storage: callers copy the getters' strings straight into the table's values. It is awkward for anyone who wants a sum, though. GstRs comes in and goes out as a String, and LineAmt is text in the same way, so "100.10" and "5.00" joined with a plus give "100.105.00" rather than 105.10. Each caller that wants a total has to parse, and each can pick a different number type and a different rule for blanks.

I want the conversion next to the data, with the rule stated once. Changing the field types would be the drastic route, but it would disturb the existing accessors and the strings written to the table and the Parcel, so the fields stay text and the numbers are worked out on request. BigDecimal is the right result type because these are amounts: "0.10" and "0.20" add up to exactly 0.30, whereas double leaves a rounding tail. I limit this to LineAmt and GstRs, the two I expect to be totalled most; other numeric-looking fields can use the same private helper if a need turns up.

The edge cases are what the text may hold. Null is ordinary here, since a field that nobody sets is null, and a blank string is just as likely from a form. Both count as zero, so a total can run over incomplete rows, and the plain text getter still tells a caller whether anything was entered. Surrounding spaces have to be trimmed because BigDecimal rejects them. Text such as "1,250.00" or "abc" raises NumberFormatException. I prefer that to returning zero, which would quietly understate a total. Whether any data source writes grouping commas still has to be checked before a screen relies on these methods.

With GstRs set to " 18.00 ", a caller today gets exactly that string back, spaces included, and new BigDecimal on it throws. With the new method the same row yields 18.00 with its scale kept, while the setter still stores the string untouched. With GstRs never set, calling trim on the value today ends in a NullPointerException; the new method gives BigDecimal.ZERO.

I leave the get prefix off the names on purpose, so that anything mapping getters to columns does not mistake a derived number for a stored value. The header comment also has to change, since its claim would otherwise mislead the next reader. A test should pin down null, blank, padded and plain decimal input for both amounts, the NumberFormatException for "1,250.00", and that the text getters return the original string after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table "trinvdt" as fifty string fields, from docType, docSr and docNo through
  * fields such as GstPer, HsnCode and TotGrs, for storage through DbModel and transfer as a Parcel.
- * Every value, even those that look numeric, is kept as text, so this class does no arithmetic or
- * validation. There is no id field: getId is fixed at 0. The Parcel writer and reader go through
+ * Every value, even those that look numeric, is kept as text, and the setters validate nothing.
+ * Only lineAmtAsDecimal and gstRsAsDecimal convert, on request, without touching the stored text.
+ * There is no id field: getId is fixed at 0. The Parcel writer and reader go through
  * all fields in declaration order, and a new field has to be added at the same position in both.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
@@ -12,6 +13,8 @@
 
 import com.pelmeno.habronretail.db.transactiondao.TriNvDt;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
 
 public class TriNvDtDbModel implements Parcelable,DbModel {
     /**
@@ -122,6 +125,29 @@
 
     public void setGstRs(String gstRs) {
         GstRs = gstRs;
+    }
+
+    /**
+     * LineAmt as a number, for adding rows up. This and gstRsAsDecimal have no get prefix because
+     * they are derived values and not columns of their own.
+     */
+    public BigDecimal lineAmtAsDecimal() {
+        return toDecimal(LineAmt);
+    }
+
+    public BigDecimal gstRsAsDecimal() {
+        return toDecimal(GstRs);
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a plain decimal number, such
+     * as "1,250.00", throws NumberFormatException so that a total is never silently too low.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getHsnCode() {
